The content profile chip trusts that its data is complete. A "ContentProfiles" facet whose value list is missing or empty makes the chip throw as soon as the facet is applied, and a blank first value leaves an empty chip on screen. A "remove_search_property" event without a SearchFilterProperty as its data also breaks it.

The chip should stay hidden whenever the facet's first value is missing or blank, and should ignore a removal event that carries no such property. One incomplete facet or event should not take down the search screen. Facets and events that work today must behave as before.

The chip decides whether to show itself from the facet key alone. If the facet is not null and its key is "ContentProfiles", the present code goes straight to chip.getValues().get(0).getValue(), hands the result to setData and makes the view visible. Nothing on that path asks whether there is a first value at all, so the key is treated as proof that the content is there.

That gives two different failures. With key "ContentProfiles" and an empty list, get(0) throws an IndexOutOfBoundsException; with a null list or a null first entry the result is a NullPointerException. Because init applies the current facet immediately, the exception can surface while the screen is being set up: SearchTypeAheadFragment calls profile_chip.init(this, mViewModel) directly. The milder failure is a first value such as two spaces. It goes through setData unchanged and the chip becomes VISIBLE, so the user gets a focusable chip with nothing readable in it.

The class already has the right answer for "nothing to show": the else branch, which clears the data and sets GONE. I want the incomplete facets to land there too, so the question should be "is there a text to display" and not "does the key match". I put that question in one small private method that returns the text or null, and setProfileValue branches on the result. For a facet with the empty list, the new lines get null and the chip is hidden. For a facet whose first value is "Finance", they get "Finance" and the chip shows it just as it does now.

When the first value is blank but a later one has text, I could skip ahead to the later one. I decide against it, because the class states that only the first value is displayed, and showing the second would be a new display rule and not the handling of bad input. Similarly, I use trim only to judge whether the value is blank. A value like " Finance " is still displayed with its spaces, since altering text that works today is not asked for.

The removal handler has the same kind of trust in it. It casts event.getData() to SearchFilterProperty and, when there is a facet, calls getProperty() on the result. Null data passes the cast and then fails on getProperty(); data of another type fails on the cast itself, even when no facet is set. An event like that names nothing to remove, so the sensible response is to leave the chip as it is. An instanceof test covers both cases at once. The cost is that a sender posting the wrong type is no longer exposed by a ClassCastException here, which I accept for a view that only reacts to a shared event.

The handler should also ask the same question about the facet before calling containValue. A facet with a null value list would now get past setProfileValue safely, and containValue probably walks that list, so the failure could simply move to the next removal event. When the facet has no text to display, the chip is already hidden and there is nothing to clear, so returning early loses nothing. This also covers a null facet and facets with other keys, which makes the separate null check on chipFacet unnecessary.

The class comment describes when the chip hides and how it reacts to removal events, so it has to mention the missing or blank first value and the ignored events. The signature of init stays as it is, so the fragment needs no change.

Tests should pin down that a "ContentProfiles" facet with a null list, an empty list, a null first entry, a null value and a blank value each leave the view GONE, and that a normal value is shown untouched. For events, null data and data of a foreign type should leave a visible chip visible, while a matching SearchFilterProperty still hides it.

@@ -1,10 +1,11 @@
 /*
  * A focusable chip that shows the first value of a "ContentProfiles" facet held by a
- * SearchTypeAheadViewModel and hides itself for any other facet or none. init(owner, viewModel)
- * must be called after construction: it applies the current facet, keeps observing it and listens
- * for "remove_search_property" events. When such an event removes a property that the current
- * facet contains, the chip clears and hides itself, while the facet in the view model stays
- * unchanged.
+ * SearchTypeAheadViewModel and hides itself for any other facet or none, and for a facet whose
+ * first value is missing or blank. init(owner, viewModel) must be called after construction: it
+ * applies the current facet, keeps observing it and listens for "remove_search_property" events.
+ * When such an event removes a property that the current facet contains, the chip clears and
+ * hides itself, while the facet in the view model stays unchanged. Such an event is ignored when
+ * its data is not a SearchFilterProperty.
  */
 package com.jalvovel.zenvovia.newsearch.ui;
 
@@ -36,14 +37,30 @@
     }
 
     private void setProfileValue(SearchFacet chip) {
-        if (chip != null && "ContentProfiles".equals(chip.getKey())) {
-            // Only the first value of the facet is displayed.
-            setData(chip.getValues().get(0).getValue());
+        String profileValue = firstProfileValue(chip);
+        if (profileValue != null) {
+            setData(profileValue);
             setVisibility(VISIBLE);
         } else {
             setData("");
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the text to display for the facet, or null when it is not a "ContentProfiles" facet
+     * or its first value is missing or blank.
+     */
+    private static String firstProfileValue(SearchFacet chip) {
+        if (chip == null || !"ContentProfiles".equals(chip.getKey())) {
+            return null;
+        }
+        if (chip.getValues() == null || chip.getValues().isEmpty() || chip.getValues().get(0) == null) {
+            return null;
+        }
+        // Only the first value of the facet is displayed, even when a later one has text.
+        String value = chip.getValues().get(0).getValue();
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void init(LifecycleOwner owner, SearchTypeAheadViewModel searchTypeAheadViewModel) {
@@ -57,9 +74,16 @@
     private void onSearchPropertyRemoved(SearchTypeAheadViewModel searchTypeAheadViewModel, SearchEvent event) {
         if ("remove_search_property".equals(event.getName())) {
             SearchFacet chipFacet = searchTypeAheadViewModel.getSearchFacet().getValue();
-            // For this event name, the event data is cast to SearchFilterProperty.
+            if (firstProfileValue(chipFacet) == null) {
+                // Nothing is displayed for this facet, so the chip is already hidden.
+                return;
+            }
+            if (!(event.getData() instanceof SearchFilterProperty)) {
+                // The event does not say which property was removed.
+                return;
+            }
             SearchFilterProperty searchFilterProperty = (SearchFilterProperty) event.getData();
-            if (chipFacet != null && chipFacet.containValue(searchFilterProperty.getProperty())) {
+            if (chipFacet.containValue(searchFilterProperty.getProperty())) {
                 setData("");
                 setVisibility(GONE);
             }
